The group member picker always lets the user choose up to 20 people, whatever the screen that opened it needs. A caller that wants at most 5 receivers can only check the count after the picker has closed, when the user has already finished choosing.

Let the caller pass an optional int extra, "maxCount", holding a lower limit from 1 to 20. The counter, the list and the confirm button should all follow it, and the refusal message should state that limit. Without the extra, or with a value outside that range, the limit stays 20.

The picker already has a notion of a limit, but it is fixed in two separate ways. The field maxSelectCount is initialised to 20 and goes to the adapter, and its comment says it is also what the counter shows. The confirm branch in onClick ignores that field and compares the selection size with a literal 20. Nothing in onCreate changes the field before the views are built, so whoever opens the screen has no say in the number.

The two numbers agree today only because both are 20. If I merely assigned a smaller value to the field, the counter and the adapter would use it while the confirm button went on accepting anything up to 20. So the need is more than reading an extra: the same number has to reach every place that applies it, and the confirm check is the one that decides what the caller finally receives.

Take a caller that wants at most 5 receivers and a selection that has somehow reached 7. Under the present lines the test is 7 > 20, which is false, so the code goes on to build the result Intent and the caller gets 7 members. With the limit read from the Intent, maxSelectCount is 5, the test is 7 > 5, the limit message appears and the method returns with the screen still open. A selection of exactly 5 passes, because the comparison stays strict.

Now take a caller that passes no limit, with 21 members picked. The present code tests 21 > 20 and shows the message resource about 20 receivers. Under the new lines the missing extra yields 20, the test is again 21 > 20, and the same toastToMessage call runs with the same resource. That matters because LuckyPacketManager starts this activity with a plain explicit Intent, and it must keep getting what it gets now without knowing about the option.

I let the caller lower the limit but not raise it. The message resource is named after 20 receivers, which suggests that 20 is a rule of the packet itself, probably one that the server enforces too. A picker that returned 30 people because its caller asked for 30 would likely only move the failure to a later step. So 20 becomes both the default and the ceiling, held in one constant.

Values that make no sense need a defined outcome. A limit of 0 or -1 would make the screen unusable, since an empty selection is refused and any pick would already be too many. I treat anything below 1, like anything above 20, as if the caller had given nothing. The result is 20, not the nearest bound, so that a broken value leaves the familiar screen rather than a surprising limit of 1. Both ends of the range are valid: 1 gives a single pick and 20 is the same as the default.

The moment of reading is important. initView hands the limit to the adapter, so the field has to hold the caller's value before initView runs. I read it in onCreate right after super.onCreate and before the content view is set. Reading it in setValue, next to the other extras, would be tempting, but setValue runs after initView, and the adapter would have been given 20 already. The comment in onCreate about the order of the calls stays true, and the new assignment gets its own short explanation.

There is a second path that creates an adapter. When refreshList finds none, it makes one and gives it only the selection map, without a limit or a count listener. In the normal order initView has run first, so that branch is a fallback, but an adapter made there would not know the caller's limit, nor report picks to the counter. Since the point of this work is that the limit holds throughout, I want both paths to configure the adapter identically.

The simplest way to get that is one private method that creates the adapter, gives it the limit, the listener and the selection map, and attaches it to the layout. initView calls it, and refreshList calls it only if the adapter is null. After that refreshList needs a single call to adapter.p, with the same callback that passes members to the search fragment. Copying two more assignments into the fallback branch would also work, but the two setups already differ.

For that method to reach the listener, the listener can no longer be a local variable of initView. I make it a final field that calls updateSelectedCount. The name countListener stays, so the rest of initView still resolves it, and the adapter and the search fragment still share one instance. Its body only runs when a count changes, so creating it together with the activity is harmless: nothing touches the title view at construction time.

The message is the awkward part. The existing resource speaks of 20, and telling a user that 20 is the maximum when the limit is 5 would be wrong. A sentence written directly in the code would break translation. For a lowered limit I therefore take the localised text and replace 20 with the caller's number, then show it with the platform's Toast, because toastToMessage is used here with resource ids and I do not want to assume that it accepts a string. This relies on each translation writing the number in digits, which is probably so but should be checked. A resource with a format argument would be cleaner in the long run, but it reaches beyond this class.

An incoming selection may already be larger than the limit, for instance 7 members passed along with a limit of 5. I do not trim it. Dropping two people silently would mean choosing for the user which ones, and a HashMap has no order that would justify the choice. The user removes two, or confirm refuses. This is also why the check in onClick must stay even if the adapter stops further picks by itself: the search fragment shares the selection, and whether it applies any limit of its own still has to be checked.

Compatibility is otherwise simple. maxSelectCount keeps its name, type and package visibility, in case another class in the package reads it. The extra's key is a public constant so that callers need not repeat the string, and getIntExtra returns the default when the key is absent. Three comments become false with this work, the one saying that confirm compares against a literal, the one saying that the fallback adapter gets only the selection map and the one in initView saying that the field value read there is 20, so all three have to be rewritten or removed with the code.

A test should start the activity with maxCount at 5 and confirm with 5 and then 6 picks, expecting a result in the first case and an open screen with a message naming 5 in the second. It should also cover the extra being absent, 0, 1, 20 and 21, and check that the adapter's maxSelectCount is 20, 20, 1, 20 and 20 in turn. Confirming 20 and 21 picks without the extra pins down today's behaviour.

@@ -19,6 +19,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -86,15 +87,6 @@
     }
 
     public void initView() {
-        // Given to both the adapter and the search fragment, so a selection change in either view
-        // redraws the "(n/max)" title counter.
-        CountListener countListener = new CountListener() {
-            @Override
-            public void onCountChanged() {
-                updateSelectedCount();
-            }
-        };
-
         titleView = (TitleView) findViewById(R.id.title);
         indexableLayout = (IndexableLayout) findViewById(R.id.indexableLayout);
 
@@ -105,28 +97,68 @@
         searchBar = (SearchBar) findViewById(R.id.search_bar);
 
         indexableLayout.setLayoutManager(new LinearLayoutManager(this));
+        createAdapter();
+
+        searchBar.editText.setHint(R.string.at_search_hint);
+        if (contactHelper == null) {
+            contactHelper = new MemberHelper(AccountManager.getInstance().getSession());
+        }
+        indexableLayout.setOverlayStyle_MaterialDesign(Color.RED);
+        indexableLayout.setCompareMode(3);
+    }
+
+    /**
+     * Optional int extra: a lower limit, from 1 to 20, on how many members can be picked.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+
+    /**
+     * The highest limit a caller can ask for, and the one used when it asks for none.
+     */
+    private static final int MAX_COUNT_LIMIT = 20;
+
+    /**
+     * Upper bound shown in the counter, passed to the adapter and checked on confirm; onCreate
+     * sets it from the caller's extra before the views are wired.
+     */
+    int maxSelectCount = MAX_COUNT_LIMIT;
+
+    /**
+     * Given to both the adapter and the search fragment, so a selection change in either view
+     * redraws the "(n/max)" title counter.
+     */
+    private final CountListener countListener = () -> updateSelectedCount();
+
+    /**
+     * Returns the caller's limit, or the default when it is absent or outside the allowed range.
+     */
+    private int readMaxSelectCount() {
+        int requested = getIntent().getIntExtra(EXTRA_MAX_COUNT, MAX_COUNT_LIMIT);
+        if (requested < 1 || requested > MAX_COUNT_LIMIT) {
+            return MAX_COUNT_LIMIT;
+        }
+        return requested;
+    }
+
+    private void createAdapter() {
         adapter = new GroupMemberAdapter(this);
-        // Reads the field value 20, which is already set when the activity is constructed, before
-        // onCreate calls this method.
         adapter.maxSelectCount = maxSelectCount;
         adapter.countListener = countListener;
         // The adapter's remarkNames slot receives the selection map, not a name map.
         adapter.remarkNames = selectedMembers;
         indexableLayout.setAdapter(adapter);
-
-        searchBar.editText.setHint(R.string.at_search_hint);
-        if (contactHelper == null) {
-            contactHelper = new MemberHelper(AccountManager.getInstance().getSession());
-        }
-        indexableLayout.setOverlayStyle_MaterialDesign(Color.RED);
-        indexableLayout.setCompareMode(3);
-    }
-
-    /**
-     * Upper bound shown in the counter and passed to the adapter; the confirm check in onClick
-     * compares against the literal 20, not this field.
-     */
-    int maxSelectCount = 20;
+    }
+
+    private void showLimitMessage() {
+        if (maxSelectCount == MAX_COUNT_LIMIT) {
+            toastToMessage(R.string.no_more_than_20_receivers_selected);
+            return;
+        }
+        // The localised text speaks of 20, so the caller's lower limit is put in its place.
+        String text = getString(R.string.no_more_than_20_receivers_selected)
+                .replace(String.valueOf(MAX_COUNT_LIMIT), String.valueOf(maxSelectCount));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 
     private void initSearch() {
         // Starts hidden, so the full indexed list is what shows first.
@@ -153,24 +185,17 @@
     }
 
     /**
-     * Creates the adapter on demand if initView has not made one; that fallback adapter receives
-     * only the selection map, without maxSelectCount or countListener. The callback passed to p
-     * hands the same members list to the search fragment.
+     * Creates the adapter on demand if initView has not made one, with the same limit and
+     * listener. The callback passed to p hands the same members list to the search fragment.
      */
     private void refreshList() {
 
-        if (adapter != null) {
-            adapter.p(members, list -> {
-                searchFragment.bindDatas(members);
-            });
-        } else {
-            adapter = new GroupMemberAdapter(this);
-            adapter.remarkNames = selectedMembers;
-            indexableLayout.setAdapter(adapter);
-            adapter.p(members, list -> {
-                searchFragment.bindDatas(members);
-            });
-        }
+        if (adapter == null) {
+            createAdapter();
+        }
+        adapter.p(members, list -> {
+            searchFragment.bindDatas(members);
+        });
     }
 
     @Override
@@ -200,10 +225,10 @@
                 toastToMessage(R.string.please_choose_contacts);
                 return;
             }
-            // Rejects an empty selection and any selection over 20; for example, 21 picks show the
-            // limit toast and the screen stays open.
-            if (selectedMembers.size() > 20) {
-                toastToMessage(R.string.no_more_than_20_receivers_selected);
+            // Rejects an empty selection and any selection over the limit; for example, with a
+            // limit of 5, 6 picks show the limit toast and the screen stays open.
+            if (selectedMembers.size() > maxSelectCount) {
+                showLimitMessage();
                 return;
             }
             Intent i = new Intent();
@@ -218,6 +243,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Comes before initView, which hands the limit to the adapter.
+        maxSelectCount = readMaxSelectCount();
+
         // Order matters here: initView creates the adapter and finds searchFragment, which
         // setValue, setListener and initSearch all use, and the task starts last so its result
         // finds everything wired.
